On the patient edit screen, the back key throws away whatever the user typed without a word. Someone who changes the age or weight and then presses back, perhaps thinking it saves, loses the changes silently. Back is just as harsh while a relation or sex wheel panel is open: it leaves the whole screen instead of closing the panel the way the panel's close button does. Back should close an open panel first. With nothing open, it should leave at once only when the form is unchanged. Otherwise the user should be asked whether to save, discard or stay.

Today the screen has no back handling of its own. A press of the back key goes to the activity default and the screen closes. The only way edits reach the server is the save button, whose handler reads the five text fields when it is tapped, runs its checks in order and posts the record with id_2. Anything typed but not saved is gone the moment the user presses back. Nothing warns them, and the server copy stays as it was.

The two wheel panels make this worse. guanxiid and guanxiidcf are overlays that xuanzeid and xinbieid make visible. Each has its own close view, guanbid and guanbidcf, which only hides the panel and leaves the pending wheel choice in myguanxi or myguanxicf. A user who opens a panel and presses back expects the panel to go away, the same as tapping its close view. Instead the whole activity finishes and takes the unsaved form with it.

So I want two behaviours in one override of onBackPressed. If either panel is visible, hide it and stop there, which matches what the close views do. If neither is visible, compare the form with its unedited state. Leave normally when they match, and ask the user when they differ.

The harder question is what "unedited" means. The obvious candidate is jiuzheninfo. It holds the last JSON object the info request returned, is stored on every success, and is read nowhere. Comparing each field with the matching key in it looks natural, but the load handler shows why it is wrong. Its try block fills the fields one getString at a time, and a missing key ends the block early. With no "patientAge" key, relation and name are filled, while age, sex, height and weight keep their layout text. jiuzheninfo still holds values for sex, height and weight, so a comparison against it would flag the layout text in those fields as an edit the user never made. A load that fails or has not answered yet leaves jiuzheninfo null, and then there is nothing to compare against at all.

Instead I keep a snapshot of the form exactly as the screen itself last filled it. I take it once at the end of onCreate, after initData has started the request. At that point the fields hold their layout text, which is the baseline if the request never answers. I take it again in the load success callback, right after jiuzheninfo is stored and outside the try block, so a partially filled form counts as clean too. The snapshot lives in a new field, loadedForm, and a small reader builds the same array for both the snapshot and the later comparison, so the two cannot drift apart.

The snapshot holds xuanzeid, rename, nianl, xinbieid, shenghao and tizhong, the fields the save handler reads or the sex label the user sees. I add one more entry, the selected position of the xinbie spinner. Its listener writes patientSex, which the save request sends, so changing it is a real edit even though no text field changes. The position is available as soon as the spinner has an adapter, and it stays put until the user changes it, so it is stable between snapshot and comparison. I leave spinnerText out on purpose. Its listener sets guanxi, but the save handler overwrites guanxi from xuanzeid before sending, so a spinnerText change alone never reaches the server.

I compare values, not keystrokes. Listening for text changes would mark the form dirty as soon as the load callback itself calls setText, and it would stay dirty after the user types a value and then restores it. Comparing the strings avoids both problems.

When the form is dirty I show an AlertDialog with three buttons. "保存" calls baocun.performClick(). That runs the existing save listener with all its checks, its request and its "code" handling. I do not copy any of that, and the screen still closes only when the server answers "0". If a check fails, the user sees the same toast as when tapping save and stays on the form. "放弃" calls finish(), the same call the save and delete paths already use to leave. "取消" has no listener and only dismisses the dialog. I use the framework android.app.AlertDialog because it works with any Activity, and the superclass here is probably an AppCompat or plain activity. That needs imports for AlertDialog and DialogInterface. The clean path calls super.onBackPressed() and not finish(), so any back handling the superclass may add still runs.

Take an example. The record loads with name "张三", age "30", sex "男", height "170" and weight "65", and the snapshot takes those values. The user changes age to "31" and presses back. Today the screen closes and 31 is lost. With the change, readForm gives "31" where the snapshot has "30", hasUnsavedEdits returns true, and the dialog appears. If the user changes the age to 31 and back to 30 before pressing back, every entry matches and the screen closes at once, as it does today.

Second example: the user taps xinbieid, the sex panel opens, they scroll to "女" and press back. Today the activity closes. With the change, guanxiidcf is visible, so it is set to GONE and nothing else happens. xinbieid still shows its old label and myguanxicf still holds "女" for the next confirm, exactly as after tapping guanbidcf. The relation panel goes first when both are somehow visible. Each press closes one panel, and only a press with no panel open reaches the dirty check.

Some edge cases remain. If the info request answers after the user has started typing, the load callback overwrites their text, which it already does today. The snapshot is then retaken, so the form counts as clean, which matches what is on screen. If the request answers while the dialog is open, the same thing happens, and both dialog buttons still do what they say. Save and delete both leave through finish(), which does not go through onBackPressed, so a successful save or delete never triggers the prompt. After a failed save ("保存失败") the form is still dirty, so back keeps asking, which is the point.

Nothing callers rely on changes. The screen still starts from an intent with the "id" extra and loads, saves and deletes exactly as before. The only visible differences are the back key with a panel open and the back key with edits pending. If a toolbar or layout back arrow exists and is handled in SuperActivity, it probably still calls finish directly, and that should be checked separately.

A test should cover five things. With the record loaded and nothing touched, back finishes the activity. After changing nianl, back leaves the activity running and shows a dialog, and "放弃" then finishes it. "保存" with an empty name shows "请输入姓名" and does not finish. With guanxiid visible, back hides it and the activity is not finishing. With the load answer missing a key partway through, back without edits still finishes.

@@ -9,6 +9,8 @@
  */
 package com.alveto.aidetact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +88,12 @@
      * Last JSON object returned by the info request.
      */
     JSONObject jiuzheninfo;
+    /**
+     * The form as this screen itself last filled it: taken once in onCreate with the layout text
+     * and again when the info request answers, however far the filling got. The back key
+     * compares the form with it to tell whether the user has edited anything.
+     */
+    String[] loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
         initView();
         initEvent();
         initData();
+        // The info request answers later; until then the layout text is the unedited state the
+        // back key compares with.
+        rememberForm();
     }
     /**
      * 初始化布局
@@ -483,6 +494,9 @@
                 Log.i("tags", "data");
                 // Stored even when filling the form stopped early.
                 jiuzheninfo = data;
+                // Whatever the request managed to fill is now the unedited state of the form, so a
+                // partly filled record does not count as an edit.
+                rememberForm();
             }
             @Override
             public void loadFailure(HttpReturnData failData) {
@@ -491,4 +505,93 @@
 
 
     }
+
+    /**
+     * Reads what the save button sends or shows, in a fixed order: relation, name, age, sex
+     * label, height, weight, and the position of the xinbie spinner, whose listener also sets
+     * patientSex.
+     */
+    String[] readForm() {
+        return new String[]{
+                xuanzeid.getText().toString(),
+                rename.getText().toString(),
+                nianl.getText().toString(),
+                xinbieid.getText().toString(),
+                shenghao.getText().toString(),
+                tizhong.getText().toString(),
+                String.valueOf(xinbie.getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * Takes the current form as its unedited state.
+     */
+    void rememberForm() {
+        loadedForm = readForm();
+    }
+
+    /**
+     * True when any entry of the form differs from the last remembered state. Values are
+     * compared, so a field typed over and set back to its old text counts as unchanged.
+     */
+    boolean hasUnsavedEdits() {
+        if (loadedForm == null) {
+            return false;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedForm[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The back key first closes an open wheel panel, the same as its close button, leaving the
+     * pending wheel choice in place. With no panel open it leaves at once when nothing was
+     * edited, and otherwise asks before the edits are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guanxiid.getVisibility() == View.VISIBLE) {
+            guanxiid.setVisibility(View.GONE);
+            return;
+        }
+        if (guanxiidcf.getVisibility() == View.VISIBLE) {
+            guanxiidcf.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to save the edited record, drop the edits and leave, or stay on the form.
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(PhysiqueEditActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the save button's own checks and request, so the screen closes only
+                        // when the server answers "0"; a failed check shows its toast and stays.
+                        baocun.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only dismisses the dialog; the edits stay in the form.
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
